Fetching the results of a finished geoprocessing job is awkward in two ways. The output spatial reference used for a result always comes from the Geoprocessor's own setting. That same setting also goes into every execute and submitJob request. To get one result in a different reference, a caller has to change shared state and then put it back. Results can also only be fetched one name at a time. Callers should be able to choose the output spatial reference for each fetch and get several named results of a job in one call, keyed by name.

Today the class fetches job results through two public methods, getResultData and getResultImage. Both delegate to a private getResult that builds a parameter map. It adds returnType=data unless an image is wanted, and it adds outSR when the instance field outSR is non-null and its getID() is non-negative. The URL is url + "/jobs/" + jobId + "/results/" + paramName. The JSON comes back through HttpRequestHandler.getJsonWithCredentials and is turned into a GPParameter with GPParameter.createFromJson.

The weakness is that outSR is the only source of the output reference for results. That field has another job too. execute and submitJob copy it into GPTaskParameters when they build a request. So one setting drives two unrelated things: the reference a job computes its outputs in, and the reference a result is projected into when it is read back. Suppose a caller runs a job in one reference and wants one output returned in another, for example to draw it. They have to call setOutSR, fetch, and call setOutSR again. Meanwhile any other thread that calls execute on the same Geoprocessor picks up the temporary value. That is fragile for a class whose methods otherwise behave as independent requests.

The second gap follows the same pattern. A job usually has several outputs. Every caller who wants them all writes the same loop: call getResultData per name and collect the values somewhere. The class already knows how to fetch one result, so collecting several by name belongs here too, next to the single fetch.

My plan is to let the reference travel as an argument instead of being read from the field deep inside getResult. The private getResult gains a SpatialReference resultSR parameter and tests that instead of outSR. The existing two-argument getResultData and getResultImage pass outSR. Their requests therefore stay exactly as today: same path, same returnType handling, same outSR rule. New three-argument overloads pass whatever reference the caller gives.

I considered making a null argument fall back to the instance field. I decided against it, because it would leave no way to ask for a result with no outSR at all while the instance has one set. Instead, the rule inside getResult stays the one it already has, applied to the argument: outSR is sent only when the reference is non-null and its ID is non-negative. Passing null therefore means "send no output reference", and the two-argument forms keep the instance default. The inline comment that says the output reference is sent only when it is "set" has to change to say "given", since it now talks about the argument.

For several results at once I add getResultsData and getResultImages. Each has a form without a reference, which uses outSR, and a form with one. All four go through one private getResults helper. The helper walks the list and calls getResult for each name. It stores the values in a LinkedHashMap keyed by parameter name, so the map iterates in the order the names were given. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Returning a Map rather than a List keeps the caller from having to line values up with names by position, and the name is the natural key for a result.

Another option would be to fire the requests concurrently. I am not doing that. The file has no executor or threading anywhere. HttpRequestHandler is probably a plain blocking helper, and sequential requests keep the failure behaviour simple. If the fetch for any name throws an IOException, the exception propagates and no partial map is returned. That matches what a caller's own loop would do today.

A name given more than once is fetched only the first time; the containsKey check skips later repeats. Sending the same request twice would return the same value and only cost a round trip. The map could not hold two values for one key anyway.

For edge cases: an empty list makes no requests and returns an empty map. A null list throws a NullPointerException from the for loop. I leave it that way rather than inventing a special case, in line with how the class treats other arguments. Image fetches keep leaving returnType out, and jobId and paramName are still joined into the path exactly as given. Nothing about the request format changes, so servers see only requests they already receive today.

Here is a concrete example with outSR set to a reference whose getID() is 4326, url pointing at a task, and getResultData("j1", "out"). Today this requests url/jobs/j1/results/out with returnType=data and outSR=4326. After the change the two-argument call sends the very same request. Calling getResultData("j1", "out", r), where r's getID() is 3857, sends returnType=data and outSR=3857, and the instance field still holds 4326 for later execute calls. Calling it with null for the reference sends only returnType=data.

Now a second example: getResultImages("j1", a list of "a", "b", "a"), with outSR unset. This makes two requests, url/jobs/j1/results/a and url/jobs/j1/results/b, both without returnType and without outSR. The result is a map whose keys iterate as a then b.

I also want the documentation to say what outSR now means. I put a comment on setOutSR explaining that the value goes into execute and submitJob requests and is the default reference for result fetches that do not pass their own. The javadoc on the private getResult is extended to say the reference comes from the caller. The existing public methods get short javadoc describing which reference they use.

No names that callers may rely on change. getResultData(String, String) and getResultImage(String, String) keep their signatures and results. The new members are overloads and new method names, so nothing that compiles today is affected. The private getResult's signature changes, but it is private and its only callers are in this class.

A test should pin down several things. The two-argument forms still send outSR from the instance field when its ID is non-negative. An explicit reference overrides it without changing getOutSR() afterwards. A null explicit reference sends no outSR. A reference with a negative ID sends none either. The bulk methods return a map in first-seen order, fetch each distinct name once, and stop with the IOException of the first failing fetch.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
     return processSR;
   }
 
+  /**
+   * Sets the output spatial reference. It is sent with execute and submitJob requests and is the
+   * default reference for fetching job results when no reference is passed to the fetch.
+   * 
+   * @param outSR output spatial reference, or null for none.
+   */
   public void setOutSR(SpatialReference outSR) {
     this.outSR = outSR;
   }
@@ -120,31 +127,137 @@
     return task.execute();
   }
 
+  /**
+   * Fetches the data of one result of a finished job, in the output spatial reference set on this
+   * Geoprocessor.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramName name of the result parameter.
+   */
   public GPParameter getResultData(String jobId, String paramName) throws IOException {
-    return getResult(jobId, paramName, false);
-  }
-
+    return getResult(jobId, paramName, false, outSR);
+  }
+
+  /**
+   * Fetches the data of one result of a finished job in the given spatial reference. The output
+   * spatial reference set on this Geoprocessor is neither used nor changed.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramName name of the result parameter.
+   * @param resultSR spatial reference of the result; null sends no output spatial reference.
+   */
+  public GPParameter getResultData(String jobId, String paramName, SpatialReference resultSR)
+      throws IOException {
+    return getResult(jobId, paramName, false, resultSR);
+  }
+
+  /**
+   * Fetches the image of one result of a finished job, in the output spatial reference set on
+   * this Geoprocessor.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramName name of the result parameter.
+   */
   public GPParameter getResultImage(String jobId, String paramName) throws IOException {
-    return getResult(jobId, paramName, true);
+    return getResult(jobId, paramName, true, outSR);
+  }
+
+  /**
+   * Fetches the image of one result of a finished job in the given spatial reference.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramName name of the result parameter.
+   * @param resultSR spatial reference of the result; null sends no output spatial reference.
+   */
+  public GPParameter getResultImage(String jobId, String paramName, SpatialReference resultSR)
+      throws IOException {
+    return getResult(jobId, paramName, true, resultSR);
+  }
+
+  /**
+   * Fetches the data of several results of a finished job, in the output spatial reference set on
+   * this Geoprocessor.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramNames names of the result parameters.
+   * @return results keyed by parameter name, in the order the names were first given.
+   */
+  public Map<String, GPParameter> getResultsData(String jobId, List<String> paramNames) throws IOException {
+    return getResults(jobId, paramNames, false, outSR);
+  }
+
+  /**
+   * Fetches the data of several results of a finished job in the given spatial reference.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramNames names of the result parameters.
+   * @param resultSR spatial reference of the results; null sends no output spatial reference.
+   * @return results keyed by parameter name, in the order the names were first given.
+   */
+  public Map<String, GPParameter> getResultsData(String jobId, List<String> paramNames,
+      SpatialReference resultSR) throws IOException {
+    return getResults(jobId, paramNames, false, resultSR);
+  }
+
+  /**
+   * Fetches the images of several results of a finished job, in the output spatial reference set
+   * on this Geoprocessor.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramNames names of the result parameters.
+   * @return results keyed by parameter name, in the order the names were first given.
+   */
+  public Map<String, GPParameter> getResultImages(String jobId, List<String> paramNames) throws IOException {
+    return getResults(jobId, paramNames, true, outSR);
+  }
+
+  /**
+   * Fetches the images of several results of a finished job in the given spatial reference.
+   * 
+   * @param jobId id of the submitted job.
+   * @param paramNames names of the result parameters.
+   * @param resultSR spatial reference of the results; null sends no output spatial reference.
+   * @return results keyed by parameter name, in the order the names were first given.
+   */
+  public Map<String, GPParameter> getResultImages(String jobId, List<String> paramNames,
+      SpatialReference resultSR) throws IOException {
+    return getResults(jobId, paramNames, true, resultSR);
   }
 
   /**
    * Fetches one named result of a finished job from the service's jobs/{id}/results/{name}
-   * resource.
-   */
-  private GPParameter getResult(String jobId, String paramName, boolean isImage) throws IOException {
+   * resource, in the spatial reference given by the caller.
+   */
+  private GPParameter getResult(String jobId, String paramName, boolean isImage, SpatialReference resultSR)
+      throws IOException {
     Map<String, String> parameters = new HashMap<String, String>();
     // Data requests add returnType=data; image requests leave it out.
     if (!isImage) {
       parameters.put("returnType", "data");
     }
-    // The output reference is sent only when it is set and has a non-negative ID.
-    if (outSR != null && outSR.getID() >= 0) {
-      parameters.put("outSR", String.valueOf(outSR.getID()));
+    // The output reference is sent only when it is given and has a non-negative ID.
+    if (resultSR != null && resultSR.getID() >= 0) {
+      parameters.put("outSR", String.valueOf(resultSR.getID()));
     }
     // The job id and parameter name are joined into the path exactly as given.
     String requestUrl = url + "/jobs/" + jobId + "/results/" + paramName;
     return GPParameter.createFromJson(
         HttpRequestHandler.getJsonWithCredentials(requestUrl, parameters, ServiceCredentials.create(url, credentials)));
   }
+
+  /**
+   * Fetches several named results of a finished job one after another. The first failing fetch
+   * ends the call with its exception.
+   */
+  private Map<String, GPParameter> getResults(String jobId, List<String> paramNames, boolean isImage,
+      SpatialReference resultSR) throws IOException {
+    Map<String, GPParameter> results = new LinkedHashMap<String, GPParameter>();
+    for (String paramName : paramNames) {
+      // A name given more than once is fetched only the first time.
+      if (!results.containsKey(paramName)) {
+        results.put(paramName, getResult(jobId, paramName, isImage, resultSR));
+      }
+    }
+    return results;
+  }
 }
